Reading a complete list of shared devices currently means every caller must do its own paging: work out the next offset, decide when the list has ended, and join the replies. That is easy to get wrong. A device can appear in two pages if shares change in between, and a reply that could not be parsed can be mistaken for the end of the list.

Let callers move from one page's reply to the request that follows, know when the list is finished, and combine pages without repeated devices. An unreadable reply must fail loudly. Existing single-page use and the JSON sent must stay as they are.

The request today is a thin carrier. RequestData holds acceptUserId, offset and pageSize, and the header comment says outright that offset and pageSize pass through unchanged and that no paging logic lives here. ResponseData gives back one page in deviceList. Everything between one page and the next is left to whoever calls this, although the three facts needed, the offset asked for, the devices received and the identity of each device, all sit in this class.

The work has two halves: finding the request that follows a reply, and joining the pages. I keep them apart because sending is not this class's business. It builds a request and makes a response object, so a helper that loops over the network would need a client this file does not use. The caller keeps its loop and its error handling, and only the arithmetic and the merging move in here.

For the first half I add nextPage on the request, taking the Response it received. The new offset is the old offset plus the number of entries that came back, not plus pageSize. If a server caps the page size, stepping by pageSize would jump over devices, whereas stepping by what arrived does not. It also works for an untouched request whose pageSize is 0, where adding pageSize would never move at all.

The end of the list is an empty page, for which nextPage returns null. The obvious alternative is to stop as soon as a page is shorter than pageSize. That saves one call, but under a capped page size the very first page looks short and the list is silently cut off. One extra call at the end is a fair price for not losing devices.

Take acceptUserId 5, offset 0 and pageSize 10. At present a reply with 10 devices tells the caller nothing beyond its list, and the caller computes the next offset by hand. With the new method the next request carries acceptUserId 5, offset 10 and pageSize 10. If that page brings 7 devices, the following request has offset 17, and when that one comes back empty the result is null.

A failed page needs separate treatment. When parseData hits a JsonParseException it prints the trace and leaves data null, which the comment there already distinguishes from an empty list. If nextPage answered null for that case too, a broken reply in the middle would look exactly like a finished list. So it throws IllegalArgumentException when the reply has no data. I do not change parseData itself, because callers may already test for null data. An error reply that does parse is probably flagged by the base response, and the caller should check that before asking for the next page.

I return a new SharedPageListGet and do not move the offset of the existing one. Changing it in place would make a request that may already have been sent describe a different page, and retrying it would fetch the wrong one. The field copying goes into withOffset on RequestData, next to the fields, so that anyone who adds a fourth field sees the copy right below it. Whether the base request carries settings that callers set per object still has to be checked; if it does, they must set them on the new request as they do for the first.

For the second half, addPage on ResponseData takes in a later page. Plain addAll is not enough: if a new share appears near the front while the caller is paging, every later device shifts by one and the last device of one page returns as the first of the next. When a device is already held, I put the later entry in its old position, since the later reply is the fresher one and the order stays steady. With devices A1 and A2 held and a page of A2 and A3 coming in, addAll would give four entries; addPage gives A1, the newer A2, and A3, and returns 1.

Two entries count as one device when both deviceId and productId agree. Using deviceId alone would merge two devices of different products that happen to share an id, and the cost of that mistake is a missing device. An entry without a deviceId matches nothing and is simply appended, because there is no basis for calling it a repeat. The comparison of productId has to accept null on both sides, hence Objects.equals and its import.

The number addPage returns is useful beyond statistics. I treat offset as a count of devices, which its name suggests but which should be confirmed against the service; if it counted pages, the step would be wrong. Should a server ignore the offset and repeat the same page, nextPage alone would never see an empty one, but addPage would return 0 for devices that carry ids, and the caller can stop there. What this cannot repair is a share withdrawn from an earlier page during the walk: the later devices move down and one may be missed, as with any paging by offset.

The field initialiser makes deviceList empty when the key is absent, but an explicit JSON null still overwrites it with null. Both halves therefore go through deviceCount, which reads null as zero, and addPage creates the list if its own is null. Gson's default handling looks at fields and not methods, so the new methods alter neither the JSON that goes out nor how a reply is read. No field is added or renamed. The header sentence about paging becomes false and has to be rewritten.

Tests should pin the offsets 0, 10 and 17 from the example, and that the first request's own offset is still 0 afterwards. They should cover null for an empty deviceList and for a null one, the exception for null data, and a pageSize of 0 still advancing by the devices received. For joining, they should check the position and content of a replaced device, equal deviceIds under different productIds staying separate, and entries without a deviceId all being kept.

@@ -2,7 +2,8 @@
  * Lists shared devices through device.manager.SharedPageListGet. acceptUserId, offset and pageSize
  * go out as JSON through buildSaasApi, and the reply is read into deviceList. Each device carries
  * its apList and channels, both nested lists with their own shareFunctions fields. offset and
- * pageSize are passed through unchanged; no paging logic lives here.
+ * pageSize are sent as they are set. nextPage works out the request that follows a reply, and
+ * addPage joins the pages; sending each request is left to the caller.
  */
 package com.telberen.client.api.device.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,17 @@
 		public long acceptUserId;
 		public int offset;
 		public int pageSize;
+
+		/**
+		 * Copies all fields but the offset; the object it is called on is left as it is.
+		 */
+		public RequestData withOffset(int newOffset) {
+			RequestData copy = new RequestData();
+			copy.acceptUserId = acceptUserId;
+			copy.offset = newOffset;
+			copy.pageSize = pageSize;
+			return copy;
+		}
 	}
 	
 	public static class ResponseData {
@@ -70,6 +83,15 @@
 			
 			
 			public List<ChannelsElement> channels = new ArrayList<ResponseData.DeviceListElement.ChannelsElement>();
+
+			/**
+			 * True when deviceId and productId both agree. An element without a deviceId matches
+			 * nothing.
+			 */
+			public boolean isSameDevice(DeviceListElement other) {
+				return other != null && deviceId != null && deviceId.equals(other.deviceId)
+						&& Objects.equals(productId, other.productId);
+			}
 		}
 		
 		
@@ -78,6 +100,47 @@
 		 * to empty in the same way.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<ResponseData.DeviceListElement>();
+
+		/**
+		 * Entries in deviceList; an explicit null in the reply counts as none.
+		 */
+		public int deviceCount() {
+			return deviceList == null ? 0 : deviceList.size();
+		}
+
+		/**
+		 * Takes in the devices of a later page. A device already held is replaced by the later
+		 * entry in its old position. Returns how many entries were new.
+		 */
+		public int addPage(ResponseData page) {
+			if (page.deviceCount() == 0) {
+				return 0;
+			}
+			if (deviceList == null) {
+				deviceList = new ArrayList<ResponseData.DeviceListElement>();
+			}
+			int added = 0;
+			for (DeviceListElement device : page.deviceList) {
+				int index = indexOfDevice(device);
+				if (index >= 0) {
+					deviceList.set(index, device);
+				} else {
+					deviceList.add(device);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private int indexOfDevice(DeviceListElement device) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				DeviceListElement held = deviceList.get(i);
+				if (held != null && held.isSameDevice(device)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public SharedPageListGet() {
@@ -97,6 +160,25 @@
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Request for the page after the given reply to this request, or null when that reply held no
+	 * devices. offset is taken as a count of devices and moves on by the number received, so a
+	 * page shorter than pageSize does not end the list. A reply without data is refused with an
+	 * IllegalArgumentException, because it does not show where the list ends.
+	 */
+	public SharedPageListGet nextPage(Response response) {
+		if (response.data == null) {
+			throw new IllegalArgumentException("response has no data, next page is unknown");
+		}
+		int received = response.data.deviceCount();
+		if (received == 0) {
+			return null;
+		}
+		SharedPageListGet next = new SharedPageListGet();
+		next.data = data.withOffset(data.offset + received);
+		return next;
 	}
 	
 	public static class Response extends SaasApiResponse {
@@ -107,7 +189,7 @@
 			Gson gson = new Gson();
 			try {
 				// On JsonParseException the trace is printed and data stays null, so a failed page
-				// shows up as null data rather than an empty list.
+				// shows up as null data rather than an empty list, and nextPage refuses it.
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
